The pre-Android 10 album test only compares the last two Unity messages, so it still passes if a save reports twice or a stray message slips in. It also never checks that a failed copy stays away from the media scanner. Both should be pinned.

The test lowers SDK_INT to P and saves a clip, which is copied to the root of external storage and scanned. It then saves a file that was never written, which must report code 2. The message check looks only at the tail: it takes `messages.subList(messages.size() - 2, messages.size())` and compares it to the success and failure codes. Any number of extra messages before those two goes unnoticed. So if the successful copy reported twice, or the failed copy reported both a success and a failure, the last two entries could still match. Nothing after the second call looks at the scanner either, so a failed copy that still got scanned would pass as well.

The directSaveNeedsTheStoragePermission test in this class already counts `unityMessages().size()` before saving. I want the same approach here. I record `before` just before the first `saveToAlbum` and compare `unityMessages().subList(before, unityMessages().size())` with the two expected codes. That pins exactly one message per call, in order, instead of just a matching tail. I considered checking the overall message count at the end, but comparing the whole slice since the count covers both the count and the contents in one assertion. The old `messages` local is no longer needed.

For the scanner I avoid guessing at what a failed copy leaves on disk. It might open the destination before it finds that the source is missing, so I make no claim about the file. The scan is the observable side effect. The existing check already proves the successful copy's path is among the saved paths. Adding `assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size())` after the failed call then shows nothing else was scanned. This only relies on `size()`, so it works whatever collection type the shadow returns, and Robolectric resets the shadow's static state between tests.

As an example, suppose one message was logged at startup. Today the list ends up as that startup message, then "Gallery.OnSaved(0)", then "Gallery.OnSaved(2)". The tail check passes, and it would also pass if the list held an extra "Gallery.OnSaved(0)" before the last two. With the slice starting at `before` = 1, that extra entry yields three elements and fails the comparison. A scan of the missing file would raise the saved path count to 2 and fail too.

@@ -113,6 +113,8 @@
         // Android 9 takes the older path: a copy into external storage followed by a media scan.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         String clip = file("clip.mp4", (byte) 5).getPath();
+        // Counting first lets the end of the test check every message these two saves produce.
+        int before = unityMessages().size();
 
         activity.saveToAlbum("Gallery", "OnSaved", activity, clip, 1);
         // The copy keeps the source file name at the root of external storage.
@@ -122,9 +124,12 @@
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("video/mp4"));
 
         // A file that was never written makes the copy fail, which the game hears as code 2 after
-        // the earlier success.
+        // the earlier success; the failed copy is never handed to the media scanner.
         activity.saveToAlbum("Gallery", "OnSaved", activity, new File(app.getFilesDir(), "gone.png").getPath(), 0);
-        List<String> messages = unityMessages();
-        assertEquals(List.of("Gallery.OnSaved(0)", "Gallery.OnSaved(2)"), messages.subList(messages.size() - 2, messages.size()));
+        assertEquals("only the successful copy is scanned", 1, ShadowMediaScannerConnection.getSavedPaths().size());
+        // Each save reports exactly once, so everything since the count is compared, not only the
+        // tail.
+        assertEquals(List.of("Gallery.OnSaved(0)", "Gallery.OnSaved(2)"),
+                unityMessages().subList(before, unityMessages().size()));
     }
 }
